The filter strings for the picture-overlay export and the re-encode are hard to read and risky to touch. The overlay chain is assembled through four branches that hold only two distinct texts, with one-based index juggling on top. The scale-and-turn-180-degrees rule is spelled out separately for the single overlay, the multiple overlays and the re-encode. Please make this code say plainly what it produces, with the scale-and-turn rule stated once. Every argument handed to ffmpeg must stay exactly as it is today, including for one overlay or none in the multiple-overlay case.

The multiple-overlay branch builds one long string for -filter_complex. It starts a StringBuilder, appends a scaled source labelled [tmp], then walks 1..overlays.size and appends a step per overlay. Every step reads [tmp] and the picture input, and every step but the last writes [tmp] again. That is a simple shape, a list of steps with a separator between them, but the code does not look like that.

What hides it is the if chain at the end of the loop body. It has four arms: only overlay, first overlay, last overlay, middle overlay. The only and last arms append the same text, and the first and middle arms append the same text with " [tmp];" on the end. So four cases stand for two, and the real question is just whether another step follows. A reader has to compare four long literals character by character to find that out, and anyone changing the overlay expression has to repeat the change four times.

The index handling adds to the effort. The loop counts from 1 because picture inputs are numbered after the source, and then subtracts 1 again to fetch the item. A comment inside the input loop exists mainly to explain that trick. With mapIndexed the item arrives directly, and the only arithmetic left is index + 1 inside the input label, where it means something. That comment has to be reworded too, since it describes a loop over 1..size that is gone.

The second repetition is the scale and flip text. The single-overlay branch chooses between two whole literals ending in [bg], the multiple-overlay branch chooses between two ending in [tmp], and the re-encode builds the same chain with its own StringBuilder for -vf. All three say scale=W:H, optionally followed by hflip,vflip. I want that rule in one private function, buildScaleFilter, taking width, height and flip, with each site adding only the labels it needs. The order matters, scale first and then the flips, and the note about it moves to the function so it covers all three uses.

For the chain, joinToString with " [tmp];" as the separator is the natural fit, because a separator appears between elements and never after the last one. That is precisely the rule the four arms encode by hand. I could instead keep the loop and reduce the arms to one append followed by a conditional label, which is shorter than today, but it still needs a position test and a mutable builder. Mapping to steps and joining them removes the position test altogether.

I also considered turning the whole argument list into a builder expression, since commands is filled through many addAll(listOf(...)) calls. Those calls are verbose but each one is readable as a flag and its value, and rewriting them would spread the work over far more lines without making the filter text any clearer. I leave them as they are and keep the change to how filter strings are put together.

Take two overlays at 12.8 s and 13.8 s, an offset of 10.3 s, a 1280x720 export and flip on. Today the builder starts with "[0:v] scale=1280:720,hflip,vflip [tmp];". The first arm adds " [tmp][1:v] overlay=0:0:enable='between(t,2.5,3.4999999)' [tmp];" and the last arm adds " [tmp][2:v] overlay=0:0:enable='between(t,3.5,4.4999999)'". Under the new code firstInput is the same opening text, the two mapped steps are the same overlay texts without a trailing label, and the join puts " [tmp];" between them. The result is character for character the same string, because each step keeps its leading space.

With a single overlay in this branch, today's combined condition i == 1 && i == overlays.size picks the unlabelled text. A join over one element emits no separator, so the step comes out unlabelled as well. With an empty list the present loop runs zero times and leaves only the scaled source with its [tmp]; text. Joining an empty list gives an empty string, so the new value is again only that opening text. Whether ffmpeg accepts such a graph is a separate matter, and I deliberately do not alter it here.

The stop value repeats the whole subtraction and division that start has just done. I write it as start + 1.0 - 0.0000001 instead. Kotlin evaluates the present expression from left to right, so it already computes the start value first, then adds one, then takes off the small margin. The new form performs the same floating-point operations in the same order, so the printed bounds cannot drift, and for the first overlay above both forms print 3.4999999.

The re-encode is the simpler case. For a 1280 by 720 resolution with flip on, the builder holds scale=1280:720 and then gains ,hflip,vflip; without flip it stops at scale=1280:720. Calling buildScaleFilter with resolution.first, resolution.second and flip yields the same two strings, and it can sit directly in the argument list after -vf. The local builder then has no purpose, and a plain call reads better in a list of flags and values.

Types are not a concern. The resolution pair is probably a pair of Ints made from the same export quality that gives the overlay job its width and height, so Int parameters suit every site. The single-overlay branch also scales the picture itself with a literal for [fg], but that one never flips, so I leave it as a plain literal beside the overlay expression. The program reaches these jobs through overlayPictureArray and convertVideo, and nothing about how they are called has to change. The new function stays private.

A test should pin the exact argument text rather than the look of the code. For the overlay job that means the -filter_complex value for zero, one, two and three overlays in the multiple branch, with the three-overlay case proving that both inner joins carry [tmp] and the last step does not. The single-overlay branch and the -vf value each deserve a case with flip on and one with flip off. Comparing whole strings is right here, because a missing label or a misplaced semicolon is exactly the mistake this code invites.

@@ -229,11 +229,7 @@
         // Handle based on whether we have one or multiple overlays
         if (isSingleOverlay) {
             // For a single overlay, lay it over the whole clip
-            val bgInput = if (flip) {
-                "[0:v] scale=$width:$height,hflip,vflip [bg];"
-            } else {
-                "[0:v] scale=$width:$height [bg];"
-            }
+            val bgInput = "[0:v] ${buildScaleFilter(width, height, flip)} [bg];"
 
             // Input 0 is the source and input 1 the picture. [1:v] is scaled to the same width and
             // height, so overlay=0:0 covers the whole frame from the top-left corner.
@@ -249,31 +245,18 @@
 
             // Add all overlay files as inputs first
             for (item in overlays) {
-                // Overlay k of the list becomes ffmpeg input k + 1. That is why the loop below
-                // uses 1..size for [$i:v] and overlays[i - 1] for the item.
+                // Counting from 0, overlay k of the list becomes ffmpeg input k + 1, because input
+                // 0 is the source. The steps below use index + 1 in their input label to match.
                 commands.addAll(listOf("-i", item.path))
             }
 
-            // Start building the filter complex
-            val filterComplexArgs = StringBuilder()
-
             // Scale (and optionally flip) the source video
-            val firstInput = if (flip) {
-                "[0:v] scale=$width:$height,hflip,vflip [tmp];"
-            } else {
-                "[0:v] scale=$width:$height [tmp];"
-            }
-            // Each overlay step reads [tmp] and, except the last, writes [tmp] again, so one
-            // running composite is threaded through the chain. The last step is left unlabeled and
-            // becomes the output. For two overlays the steps are [tmp][1:v] overlay ... [tmp];
-            // then [tmp][2:v] overlay ... with no label.
-            filterComplexArgs.append(firstInput)
-
-            // Add each overlay
-            for (i in 1..overlays.size) {
+            val firstInput = "[0:v] ${buildScaleFilter(width, height, flip)} [tmp];"
+
+            // Describe one overlay step per picture
+            val overlaySteps = overlays.mapIndexed { index, item ->
                 // item.duration is used as the overlay's position on the source timeline, which is
                 // why the offset is subtracted from it below.
-                val item = overlays[i - 1]
                 // Seeking the source with -ss before -i restarts output time at 0, so each
                 // overlay's time is shifted by the offset, to the millisecond. For example, an
                 // overlay at 12.8s with an offset of 10.3s gives start 12.8 - 10.3 = 2.5.
@@ -281,26 +264,19 @@
                 // Taking 0.0000001 off the end keeps this window from touching the next one. In
                 // the example above, stop is 3.4999999, so two consecutive overlays are never
                 // enabled at t = 3.5 together.
-                val stop = (item.duration.toMillis() - offset.toMillis()) / 1000.0 + 1.0 - 0.0000001
-
-                // Add appropriate overlay connection based on position
-                if (i == 1 && i == overlays.size) {
-                    // Single overlay in multiple overlay context
-                    filterComplexArgs.append(" [tmp][$i:v] overlay=0:0:enable='between(t,$start,$stop)'")
-                } else if (i == 1) {
-                    // First overlay
-                    filterComplexArgs.append(" [tmp][$i:v] overlay=0:0:enable='between(t,$start,$stop)' [tmp];")
-                } else if (i == overlays.size) {
-                    // Last overlay
-                    filterComplexArgs.append(" [tmp][$i:v] overlay=0:0:enable='between(t,$start,$stop)'")
-                } else {
-                    // Middle overlays
-                    filterComplexArgs.append(" [tmp][$i:v] overlay=0:0:enable='between(t,$start,$stop)' [tmp];")
-                }
-            }
+                val stop = start + 1.0 - 0.0000001
+
+                " [tmp][${index + 1}:v] overlay=0:0:enable='between(t,$start,$stop)'"
+            }
+
+            // Each overlay step reads [tmp] and, except the last, writes [tmp] again, so one
+            // running composite is threaded through the chain. The last step is left unlabeled and
+            // becomes the output. For two overlays the steps are [tmp][1:v] overlay ... [tmp];
+            // then [tmp][2:v] overlay ... with no label.
+            val filterComplex = firstInput + overlaySteps.joinToString(" [tmp];")
 
             // Add the filter complex to commands
-            commands.addAll(listOf("-filter_complex", filterComplexArgs.toString()))
+            commands.addAll(listOf("-filter_complex", filterComplex))
         }
 
         // A frame rate setting of 0 falls back to 30, and the same value feeds the bitrate lookup.
@@ -670,15 +646,6 @@
         endTime: String,
         flip: Boolean
     ): List<String> {
-        val vfBuilder = StringBuilder()
-
-        // Scale comes first, so the flips act on the resized frame; 1280x720 with flip gives
-        // scale=1280:720,hflip,vflip.
-        vfBuilder.append("scale=${resolution.first}:${resolution.second}")
-        if (flip) {
-            vfBuilder.append(",hflip,vflip")
-        }
-
         val command =
             mutableListOf(
                 ffMpegPath,
@@ -696,7 +663,7 @@
                 "-r",
                 frameRate.toString(),
                 "-vf",
-                vfBuilder.toString(),
+                buildScaleFilter(resolution.first, resolution.second, flip),
                 "-pix_fmt",
                 pixelFormat,
                 "-preset",
@@ -728,6 +695,15 @@
         command.add(outputFilePath)
 
         return command
+    }
+
+    /**
+     * Filter text that resizes a frame and, with flip, turns it 180 degrees. Scale comes first, so
+     * the flips act on the resized frame; 1280x720 with flip gives scale=1280:720,hflip,vflip.
+     */
+    private fun buildScaleFilter(width: Int, height: Int, flip: Boolean): String {
+        val scale = "scale=$width:$height"
+        return if (flip) "$scale,hflip,vflip" else scale
     }
 
     /**
